Today, if sending the reply to a guest-tools info request throws, the completion never advances the sync task chain. Every task queued behind this one then stays stuck. The chain should move on in every outcome, success or failure, even when delivering the answer fails. The original error should still surface, and the normal order of answering first and then advancing should stay the same.

Both bodies of this completion do two things in a row. successBody0 forwards the backend's reply through completion.outer.manager.bus.reply and then calls completion.chain.next(). failBody4 builds a reply that carries only the error code, sends it the same way, and then calls next. Because these are plain statements in sequence, an exception from bus.reply skips the chain.next() call entirely. The field comment on chain already warns that if the chain is not advanced, it does not move past this task. So one failed reply stalls every later guest-tools info query queued on the same chain. Nothing in the bodies guards against that.

I want the chain advanced once the reply has been attempted, whatever happened to the attempt. A try/finally around the reply does that. The reply still goes first and next() still comes after it, and any exception from the reply still propagates after the chain has moved on. Catching and swallowing the exception is another option, but it would hide a real delivery problem from the advice layers above the bodies. Moving chain.next() before the reply would break the documented order in which the caller is answered first. Both bodies need the identical guarantee, so I put it in one small private static helper that takes the completion and the reply, and both bodies call it. That stops the success and failure paths from drifting apart later. successBody2 and failBody6 still reach the bodies only through the single-call advice, so the helper runs at most once per outcome, just as next() does today.

With a normal reply, the present and the new code behave the same. For a successful query, the backend's GetVmGuestToolsInfoReply reaches the caller unchanged and then next() runs. For a failure with some ErrorCode, the caller gets a fresh reply whose error is that code, and then next() runs. The difference shows only when bus.reply throws, for example with a RuntimeException. Today the exception escapes and next() is never called, so the chain sits on this task for good. With the new lines next() is called and the same RuntimeException propagates afterwards. One edge case remains. If chain.next() itself throws while a reply exception is in flight, Java's finally semantics let the second exception replace the first. I accept that, because advancing the chain is the thing that must not be lost.

The header comment claims that every outcome advances the chain after the caller has been answered. That is no longer the whole truth, so I reword it to say the chain advances once the reply has been attempted, even if sending it throws. I also adjust the two body docs so they point at the shared behaviour. No signatures change, and the constructor that GuestToolsManagerImpl relies on stays as it is.

A test should use a bus whose reply throws and check two things: chain.next() is called exactly once, and the exception still reaches the caller. That test should cover both the success and the failure path. A second test with a working bus should confirm that reply is called before next() and that each is called only once.

@@ -3,7 +3,7 @@
  * restore the thread context, then pass through two layers of advice, async backup and then
  * single-call completion, before reaching successBody0 or failBody4. Both bodies send one reply
  * for the original GetVmGuestToolsInfoMsg and then call chain.next(). Every outcome therefore
- * advances the chain after the caller has been answered.
+ * advances the chain once the reply has been attempted, even if sending the reply throws.
  */
 package org.fenlario.guesttools;
 
@@ -48,11 +48,24 @@
     }
 
     /**
-     * Forwards the backend's info reply unchanged as the answer to msg, then advances the chain.
+     * Sends reply as the answer to msg and advances the chain in every case. If sending the reply
+     * throws, the chain is still advanced before the exception propagates, so a failed reply does
+     * not stall the tasks queued behind this one.
+     */
+    private static void replyAndAdvance(GuestToolsManagerImpl$17$1 completion, GetVmGuestToolsInfoReply reply) {
+        try {
+            completion.outer.manager.bus.reply(completion.msg, reply);
+        } finally {
+            completion.chain.next();
+        }
+    }
+
+    /**
+     * Forwards the backend's info reply unchanged as the answer to msg, then advances the chain,
+     * even if the reply cannot be sent.
      */
     static final void successBody0(GuestToolsManagerImpl$17$1 completion, GetVmGuestToolsInfoReply returnValue) {
-        completion.outer.manager.bus.reply(completion.msg, returnValue);
-        completion.chain.next();
+        replyAndAdvance(completion, returnValue);
     }
 
     /**
@@ -65,13 +78,12 @@
 
     /**
      * Builds a new reply that carries only the error code, so the caller still gets an answer. It
-     * then advances the chain, the same way the success path does.
+     * then advances the chain, even if the reply cannot be sent, the same way the success path does.
      */
     static final void failBody4(GuestToolsManagerImpl$17$1 completion, ErrorCode errorCode) {
         GetVmGuestToolsInfoReply reply = new GetVmGuestToolsInfoReply();
         reply.setError(errorCode);
-        completion.outer.manager.bus.reply(completion.msg, reply);
-        completion.chain.next();
+        replyAndAdvance(completion, reply);
     }
 
     /**
